Several checks in the automatic delivery test can pass, or stop waiting, without showing what they claim. Photos are said to stay waiting while delivery is off, yet the counts are read before an unwanted upload has had time to appear. A file listed twice in the gallery goes unnoticed. The title check can read the gallery before the new title arrives, and looks only at the first gallery. A delivery config for a different album is only tried where other calls on that album are refused anyway. Each check should fail when the behaviour it describes breaks.

The common thread is that the checks in this test are weaker than the sentences written above them. Each one states something about delivery, but the code under it would often accept the opposite, or accept a moment too early to tell. I want to tighten exactly those places and leave the scenario, the accounts and the albums as they are.

The first case is the claim that both photos stay waiting while delivery is off. The two `receive` calls are followed directly by the comparison with two waiting and nothing uploaded. Uploading probably happens on background work, so if a regression started it despite delivery being off, the counts would most likely still read two waiting at that instant. The check proves the state just after arrival, not that the photos stay there.

A negative claim like that needs some time to pass first. There is no event to wait for, because the wanted outcome is that nothing happens. So I add a small `settle` helper that goes through `idleUntil`, as the other waits do, rather than a bare sleep, since a bare sleep would probably leave main-thread work unprocessed. The condition sleeps 50 ms and turns true on its 21st evaluation, which is a little over a second and far below the 30 second limit. I count evaluations instead of reading a clock because clocks can be simulated under Robolectric. This assumes that `idleUntil` keeps evaluating its condition while it runs pending work, which its use here suggests but which I should confirm.

The second case is `ids`. It ends in `toSet()`, chosen so that order does not matter, but a set also discards repetition. Suppose the app records files a and b, while the gallery's source files are a, b and b because one photo was added twice. Today both sides reduce to the set of a and b and the comparison passes. Returning a sorted list gives a, b against a, b, b, and the comparison fails with both lists in the message. Order is still irrelevant, so a gallery listing b before a continues to pass.

Sorting alone leaves one gap: if both sides held the same id twice, the lists would still be equal. Two photos with different seeds should become two separate files, so I also check that the uploaded ids contain two distinct values. With a and a on both sides, the list comparison is satisfied but the distinct count is 1 and the test stops there.

The same passage reads the gallery state as soon as the upload counts are right, and afterwards expects nothing to be pending. Whether an upload is counted before or after the gallery learns of the file is not something this test should depend on. I therefore wait until the backend lists at least two source files and nothing is pending, then take the state for the comparison. The bound is at least two rather than exactly two on purpose: with three entries, an exact condition would run into the time limit, whereas this one lets the list comparison show the extra entry.

The third case is the rename, which has two problems. Just before it, the test asserts that nothing is pending; just after asking for the new title, it waits until nothing is pending. If the request only raises that flag a moment later, the wait is satisfied on its first look and the next line reads the old title. With pending false and the title still "Auto", the present lines go straight on and fail on a correct app. Waiting for the title "Renamed" on the backend, together with nothing pending, ties the wait to the result that matters.

The other problem is that only the gallery at index 0 is examined. If changing the title created a second gallery and the list came back as "Renamed" followed by "Auto", the present assertion would pass, although the comment says the title is published to the album's gallery. Comparing the full list of titles with a single "Renamed" rejects that. I also compare the gallery id reported after the rename with the one read earlier, which catches a replacement gallery. Selecting the listed entry by an id field is the alternative, but these lines do not show that listed galleries carry one, and the full comparison says more anyway. It does rely on each test starting from an empty backend, which indexing at 0 already leans on.

The last case is the config that names album-b while delivery is being set for album-auto. That call comes directly after two other calls on album-auto have been refused and its status has read as not configured. The refusal would very likely come whatever the config contained, so the comment about the config describing its album is not tested by the line beneath it. If the comparison of album names disappeared, this assertion would probably still hold.

I give that rule its own test with the owner signed in and auto-upload set up, so that the album name is the only thing wrong. One photo is received, the mismatched config must be refused, and after settling the photo must still be the one waiting item. Then the same call with the album's own config has to succeed and the photo has to be uploaded. That second half acts as a control: the two calls differ only in the album id inside the config, so a refusal for some unrelated reason would show up as a failure there. Waiting for that upload also means no work is left running when the test ends.

The existing assertion stays where it is, since it is still true, but its comment has to change because the rule is now demonstrated elsewhere. The header describes the file as having two tests and needs to mention the new one. Reading the backend now happens in several places, so a short `backend` helper carries the request and token, with `galleryTitles` and `deliveryPending` beside it to keep the wait conditions readable. The cost is roughly two extra seconds across the class for the two settling periods, which I accept because a claim that nothing happens cannot be checked without giving it time.

@@ -1,9 +1,9 @@
 /*
  * Exercises automatic delivery of camera photos to a gallery. Photos committed to the FTP inbox
  * wait while delivery is off, upload once it is turned on, and appear as the gallery's source
- * files; a later title change is published to that gallery. A second test checks that another
- * signed-in account cannot reconfigure, sync or read the owner's album, and that a delivery config
- * naming a different album is refused.
+ * files; a later title change is published to that gallery. A second test checks that a delivery
+ * config naming a different album is refused and delivers nothing, and a third that another
+ * signed-in account cannot reconfigure, sync or read the owner's album.
  */
 package com.obrotia.app
 
@@ -52,11 +52,32 @@
     }
 
     /**
-     * Reduces a JSON array to a set of ids, taking each element as a string or, when key is given,
-     * that field of each object; as a set, the result is compared without regard to order.
+     * Reduces a JSON array to a sorted list of ids, taking each element as a string or, when key is
+     * given, that field of each object. Sorting makes the original order irrelevant, while an id
+     * that occurs twice stays in the list twice.
      */
     private fun ids(files: JSONArray, key: String? = null) =
-        List(files.length()) { if (key == null) files.getString(it) else files.getJSONObject(it).getString(key) }.toSet()
+        List(files.length()) { if (key == null) files.getString(it) else files.getJSONObject(it).getString(key) }.sorted()
+
+    private fun backend(path: String) = GalleryPublisher.request("GET", path, GoogleApiStandIn.tokenFor(email, "openid"))
+
+    private fun galleryTitles() = backend("/api/galleries").getJSONArray("galleries").let { galleries ->
+        List(galleries.length()) { galleries.getJSONObject(it).getString("title") }
+    }
+
+    private fun deliveryPending() = JSONObject(bridge.getGalleryAutoStatus("album-auto")).getBoolean("pending")
+
+    /**
+     * Lets background work run for about a second, so that an upload that should not happen has had
+     * time to show in the counts.
+     */
+    private fun settle() {
+        var passes = 0
+        idleUntil(30_000) {
+            Thread.sleep(50)
+            ++passes > 20
+        }
+    }
 
     private fun signInOwner() {
         BackendStandIn.setPaid(owner, 3_600_000L)
@@ -69,7 +90,9 @@
         assertTrue(JSONObject(bridge.setAutoUploadMode("album-auto", "Auto", false)).getBoolean("ok"))
         receive(1)
         receive(2)
-        // Auto-upload is on but delivery is still off, so both photos stay waiting.
+        // Auto-upload is on but delivery is still off, so both photos stay waiting, even after
+        // background work has had time to run.
+        settle()
         assertEquals(mapOf("waiting" to 2, "uploading" to 0, "uploaded" to 0, "failed" to 0), counts())
 
         val delivery = JSONObject(bridge.setAlbumDeliveryMode("album-auto", "Auto", true, config))
@@ -80,17 +103,39 @@
         assertEquals(mapOf("waiting" to 0, "uploading" to 0, "uploaded" to 2, "failed" to 0), counts())
 
         val gallery = JSONObject(bridge.getGalleryAutoStatus("album-auto")).getString("id")
-        val state = GalleryPublisher.request("GET", "/api/galleries/$gallery/state", GoogleApiStandIn.tokenFor(email, "openid"))
+        // The counts come from the app, so wait until the backend lists the files as well.
+        idleUntil(30_000) { backend("/api/galleries/$gallery/state").getJSONArray("sourceFiles").length() >= 2 && !deliveryPending() }
+        val state = backend("/api/galleries/$gallery/state")
+        val uploaded = ids(JSONArray(bridge.getAutoUploadedFiles("album-auto")), "id")
+        assertEquals(2, uploaded.toSet().size)
         // The ids the app records as uploaded must equal the gallery's source file ids on the
-        // backend.
-        assertEquals(ids(JSONArray(bridge.getAutoUploadedFiles("album-auto")), "id"), ids(state.getJSONArray("sourceFiles")))
+        // backend, each listed once.
+        assertEquals(uploaded, ids(state.getJSONArray("sourceFiles")))
         assertFalse(JSONObject(bridge.getGalleryAutoStatus("album-auto")).getBoolean("pending"))
 
         // A new title for the delivered album is published to its gallery.
         assertTrue(JSONObject(bridge.setAlbumDeliveryMode("album-auto", "Auto", true, JSONObject(config).put("title", "Renamed").toString())).getBoolean("ok"))
-        idleUntil(30_000) { !JSONObject(bridge.getGalleryAutoStatus("album-auto")).getBoolean("pending") }
-        val galleries = GalleryPublisher.request("GET", "/api/galleries", GoogleApiStandIn.tokenFor(email, "openid")).getJSONArray("galleries")
-        assertEquals("Renamed", galleries.getJSONObject(0).getString("title"))
+        // Nothing was pending before the rename either, so wait for the title itself.
+        idleUntil(30_000) { "Renamed" in galleryTitles() && !deliveryPending() }
+        // The existing gallery is renamed; no second one appears beside it or in its place.
+        assertEquals(listOf("Renamed"), galleryTitles())
+        assertEquals(gallery, JSONObject(bridge.getGalleryAutoStatus("album-auto")).getString("id"))
+    }
+
+    @Test
+    fun deliveryConfigForAnotherAlbumIsRefused() {
+        signInOwner()
+        assertTrue(JSONObject(bridge.setAutoUploadMode("album-auto", "Auto", false)).getBoolean("ok"))
+        receive(1)
+        // The owner may deliver album-auto, so only the album named in the config is wrong here.
+        assertFalse(JSONObject(bridge.setAlbumDeliveryMode("album-auto", "Auto", true, config.replace("album-auto", "album-b"))).getBoolean("ok"))
+        settle()
+        assertEquals(mapOf("waiting" to 1, "uploading" to 0, "uploaded" to 0, "failed" to 0), counts())
+
+        // The same call with the album's own config is accepted and delivers the photo.
+        assertTrue(JSONObject(bridge.setAlbumDeliveryMode("album-auto", "Auto", true, config)).getBoolean("ok"))
+        idleUntil(90_000) { counts()["uploaded"] == 1 }
+        assertEquals(mapOf("waiting" to 0, "uploading" to 0, "uploaded" to 1, "failed" to 0), counts())
     }
 
     @Test
@@ -105,7 +150,7 @@
         assertFalse(JSONObject(bridge.setAutoUploadMode("album-auto", "Auto", false)).getBoolean("ok"))
         assertFalse(JSONObject(bridge.setGalleryAutoSync("album-auto", true)).getBoolean("ok"))
         assertFalse(JSONObject(bridge.getAutoUploadStatus("album-auto")).getBoolean("configured"))
-        // A delivery config must describe the album it is set for.
+        // A config for a different album is refused here too; the owner's case has its own test.
         assertFalse(JSONObject(bridge.setAlbumDeliveryMode("album-auto", "Auto", true, config.replace("album-auto", "album-b"))).getBoolean("ok"))
     }
 }
